Reporting a milestone event means two things in this tracker: sending it to the Tenjin SDK and sending it through infQuality.trackLabelledEvent. That pair is written out by hand at every point where an event is sent, and the three retention branches also repeat the saving of the day reached. Anyone changing how events go out has to find every copy, and missing one would leave the two reporting channels disagreeing. Please state the pair once, and the retention bookkeeping once. Which events are sent, when, in what order and what is saved must all stay as they are.

Every Tenjin milestone here goes out as two calls: TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent), then infQuality.trackLabelledEvent(tenjinEvent, ""). I count seven copies of that pair: one for fullscreen show counts, one for reward show counts, three in checkUserRetention, and one each in checkReward and checkFullScreen. Nothing ties them together, so the rule that both channels get the same event name holds only because each copy happens to be right. One copy already differs in spacing, which is harmless but shows they are maintained separately.

The retention method carries a second layer of repetition. Each of its three branches assigns tenjinEvent, sends the pair, and then stores a day number under TENJIN_USER_RETENTION. The only things that really vary are the event constant and the number, 2, 3 or 7. The conditions are the interesting part of that method, and at the moment they are separated by four lines of the same mechanics each time.

I want one private method, reportTenjinEvent, that takes the event name and makes both calls, and a small one on top of it, reportRetentionEvent, that also stores the day. The retention branches then shrink to a condition and a single call. An alternative is to have the branches pick an event and a day into locals and send once at the end, much as the show-count code picks a name and tests it with TextUtils.isEmpty. That needs a "nothing chosen" state for both values, though, and an extra test after the chain, so it saves little and reads worse than a direct call per branch.

It is tempting to move the send condition into the shared method as well, but that would be wrong. The callers have different rules: checkReward requires appStartCount >= 2 and rewardShowCount >= 2, while retention depends on enterGameSpace and retentionCount. Retention is also sent on days 1, 2 and 6, so a one-day sending window placed in the shared method would suppress it. The method should therefore report unconditionally, and its comment should say that deciding is the caller's job. I also avoid a name too close to a question such as "is sending allowed".

Order matters in two places. The SDK call comes before trackLabelledEvent today, and the retention day is saved only after both. If either call throws, the day is not stored and a later check in the same day can try again. Keeping the save last in reportRetentionEvent preserves that. In checkReward and checkFullScreen the sent flag and its preference likewise stay after the report, and the local tenjinEvent stays too, because the log line below still uses it.

Take a start 30 hours after the first launch with retentionCount 0. The integer division gives enterGameSpace 1, so the present lines send TENJIN_EVENT_USER_RETENTION_TWO_DAY on both channels and store 2. The new lines take the same branch, call reportRetentionEvent with that constant and 2, and do the same three things in the same order. At 160 hours with retentionCount 3, enterGameSpace is 6, and both forms send the seven-day event and store 7. At 30 hours with retentionCount already 2, no branch matches and nothing happens either way.

For a reward show, a rewardShowCount of 5 selects TENJIN_EVENT_REWARD_SHOW_FIFTH_TIMES, which passes the emptiness test on the same terms as before and goes to the shared method. A count of 4 only logs, as now, since the test on tenjinEvent stays at the call site. The mediation code calls rewardEvent and fullScreenEvent through getInstance; neither signature changes, so it needs no adjustment.

A test should pin down that each milestone reaches both channels exactly once with the same name, the SDK first, and that the retention preference holds 2, 3 or 7 afterwards. A case where the SDK call throws is worth having too, to show that the retention day is not stored. The SDK is reached through a static getInstance, so such a test probably needs static mocking.

@@ -315,8 +315,7 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(tenjinEvent)) {
-                    TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-                    infQuality.trackLabelledEvent(tenjinEvent, "");
+                    reportTenjinEvent(tenjinEvent);
                 }
             }
         } else {
@@ -374,8 +373,7 @@
                     AppLogger.info(TAG, StringDecoder.decode("") + rewardShowCount);
                 }
                 if (!TextUtils.isEmpty(tenjinEvent)) {
-                    TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-                    infQuality.trackLabelledEvent(tenjinEvent, "");
+                    reportTenjinEvent(tenjinEvent);
                 }
             }
         } else {
@@ -428,30 +426,37 @@
     private void checkUserRetention() {
         // Holds the highest retention day already sent (0, 2, 3 or 7).
         int retentionCount = PrefsHelper.getPrefs().getInt(TENJIN_USER_RETENTION, 0);
-        String tenjinEvent;
         // Whole days since the first launch, truncated: 30 hours gives 1, 50 hours gives 2, 160
         // hours gives 6.
         long enterGameSpace = (System.currentTimeMillis() - firstEnterGameTime) / (1000 * 60 * 60 * 24);
         //发送留存
         //次日留存
         if (enterGameSpace == 1 && retentionCount < 2) {
-            tenjinEvent = TENJIN_EVENT_USER_RETENTION_TWO_DAY;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-            infQuality.trackLabelledEvent(tenjinEvent, "");
-            PrefsHelper.putInt(TENJIN_USER_RETENTION, 2);
+            reportRetentionEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY, 2);
             //第三日留存
         } else if (enterGameSpace == 2 && retentionCount < 3) {
-            tenjinEvent = TENJIN_EVENT_USER_RETENTION_THREE_DAY;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-            infQuality.trackLabelledEvent(tenjinEvent, "");
-            PrefsHelper.putInt(TENJIN_USER_RETENTION, 3);
+            reportRetentionEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY, 3);
             //第七日留存
         } else if (enterGameSpace == 6 && retentionCount < 7) {
-            tenjinEvent = TENJIN_EVENT_USER_RETENTION_SEVEN_DAY;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-            infQuality.trackLabelledEvent(tenjinEvent, "");
-            PrefsHelper.putInt(TENJIN_USER_RETENTION, 7);
-        }
+            reportRetentionEvent(TENJIN_EVENT_USER_RETENTION_SEVEN_DAY, 7);
+        }
+    }
+
+    /**
+     * Saves the day only after the event is reported, so a failed report leaves it unsaved.
+     */
+    private void reportRetentionEvent(String tenjinEvent, int retentionDay) {
+        reportTenjinEvent(tenjinEvent);
+        PrefsHelper.putInt(TENJIN_USER_RETENTION, retentionDay);
+    }
+
+    /**
+     * Sends one event on both channels, the Tenjin SDK first. It checks no config flag or time
+     * window; callers decide whether the event is due.
+     */
+    private void reportTenjinEvent(String tenjinEvent) {
+        TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
+        infQuality.trackLabelledEvent(tenjinEvent, "");
     }
 
 
@@ -463,8 +468,7 @@
         //发送广告事件
         if (!isSendRewardStartEvent && (appStartCount >= 2) && rewardShowCount >= 2) {
             String tenjinEvent = TENJIN_EVENT_REWARD_TWICE_AND_APP_TWICE;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-            infQuality.trackLabelledEvent(tenjinEvent, "");
+            reportTenjinEvent(tenjinEvent);
             isSendRewardStartEvent = true;
             PrefsHelper.putBoolean(IS_SEND_REWARD_START_EVENT, true);
             AppLogger.info(TAG, tenjinEvent);
@@ -477,8 +481,7 @@
     private void checkFullScreen() {
         if (!isSendFullscreenStartEvent && (appStartCount >= 2) && fullscreenShowCount >= 5) {
             String tenjinEvent = TENJIN_EVENT_FULL_FIFTH_AND_APP_TWICE;
-            TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(tenjinEvent);
-            infQuality.trackLabelledEvent(tenjinEvent,"");
+            reportTenjinEvent(tenjinEvent);
             isSendFullscreenStartEvent = true;
             PrefsHelper.putBoolean(IS_SEND_FULLSCREEN_START_EVENT, true);
             AppLogger.info(TAG, tenjinEvent);
